A response built with a null message comes back with an empty string message after serialization and deserialization, so a receiver cannot tell "no message" from "message present". Callers want an opt-in way to get null back, without changing the wire format or today's default behaviour.

Today `Serializer.serialize` writes a null message the same way as an empty one, as a length of 0 with no bytes, by way of `ObjectUtils.nullIf(metadata.getMessage(), "")`. `deserialize` always builds `new String(messageBytes, StandardCharsets.UTF_8)`, so the message it returns is never null. Code that checks `getMessage() == null` to mean "the server sent no message" works on a locally built instance but silently fails after a round trip. Other code in the program gets the serializer through the shared `DefaultResponseMetadata.Serializer.INSTANCE`, so that instance has to keep behaving exactly as it does now.

I could change the wire format to add a presence flag, but the serializer's layout is a protocol that peers depend on, so that is out. I could also make `deserialize` always return null for an empty message, but that would change results for every existing caller. An opt-in constructor argument on `Serializer` is the smallest change. The no-arg constructor keeps the current behaviour, and `INSTANCE` keeps calling it unchanged. A caller who wants null back creates `new Serializer(true)`. Only the read side changes. `serialize` still writes length 0 for both null and "".

Because the bytes cannot tell null from "", the option maps both to null when it is on. That is the trade-off of the option, and the constructor's documentation says so. With the option off, a message of "ok" reads back as "ok" and a null message reads back as "". With it on, "ok" still reads back as "ok", but a null message, or an empty one, reads back as null. A non-empty multi-byte message such as "失败了。" is unaffected either way, because its length is 12, not 0. The field comment on `message` currently claims it is never null after deserialization, and the comment inside `deserialize` says the same. Both become false with the option, so I reword them.

Tests should pin four things. `INSTANCE` still round-trips a null message to "". `new Serializer(true)` round-trips a null message to null. `new Serializer(true)` also round-trips an empty message to null. The serialized bytes are identical whichever constructor wrote them.

@@ -35,7 +35,8 @@
     private final byte dataFormat;
     private final int code;
     /**
-     * This may be null when built; it is never null after deserialization.
+     * This may be null when built; after deserialization it is null only if the serializer was created to read an
+     * empty message back as null.
      */
     private final String message;
     private final boolean degradationException;
@@ -54,6 +55,25 @@
          * {@link DefaultResponseMetadata.Serializer} 的静态单例。
          */
         public static final Serializer INSTANCE = new Serializer();
+
+        private final boolean emptyMessageAsNull;
+
+        /**
+         * Creates a serializer that reads an empty message back as an empty string.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * Creates a serializer that optionally reads an empty message back as null, so that a null message survives
+         * a round trip. An empty message then also reads back as null, because both are written with length 0.
+         *
+         * @param emptyMessageAsNull whether an empty message is read back as null.
+         */
+        public Serializer(boolean emptyMessageAsNull) {
+            this.emptyMessageAsNull = emptyMessageAsNull;
+        }
 
         /**
          * For example, version 2, format 1, code 0, flag false and message "ok" take 2+1+4+1
@@ -89,9 +109,12 @@
             // stream ends before that many bytes arrive.
             byte[] messageBytes = new byte[data.readInt()];
             data.readFully(messageBytes);
-            // The message is always non-null here, because a null message was written with length
-            // 0.
-            return builder.setMessage(new String(messageBytes, StandardCharsets.UTF_8))
+            // A null message was written with length 0, so it reads back as an empty string unless
+            // this serializer maps an empty message to null.
+            String message = this.emptyMessageAsNull && messageBytes.length == 0
+                    ? null
+                    : new String(messageBytes, StandardCharsets.UTF_8);
+            return builder.setMessage(message)
                     .setTagValues(TagLengthValues.serializer().deserialize(data))
                     .build();
         }
